The shaded overlay darkens everything outside the model's viewport right up to the viewport's edge. The visible area ends in a hard line, so content at the very border looks clipped and is hard to read against the dark strips. It should be possible to keep a clear band of a chosen width, in stage units, around the viewport. The width should be set when the overlay is created and adjustable afterwards. Existing overlays created without a margin must look exactly as they do now.

On every draw the overlay asks the model for the viewport's top-left and bottom-right corners and projects them to stage coordinates with the flipped projection. The top-left corner gives leftX and bottomY, and the bottom-right corner gives rightX and topY. Those four numbers are used directly as the inner edges of the strips. The left strip runs from 0 to leftX, the right strip from rightX to the overlay width, and the bottom and top strips fill what lies between them horizontally. Nothing adjusts these edges, so the darkening always begins exactly at the projected viewport boundary.

What is missing is an offset for those edges. The most contained way to add one is at the point where the four edge values are computed. I subtract a margin from leftX and bottomY and add it to rightX and topY. Every later line already treats those values as the edges, so the strip positions, the skip conditions and the horizontal clamp into innerLeft and innerRight all follow without further changes. The existing guards still decide whether a strip is drawn. If the margin pushes leftX to zero or below, the left strip is skipped, just as it is today when the viewport reaches the overlay's left side.

The code itself suggests another route: change the positions and sizes inside each of the four strip blocks. That spreads the same adjustment over eight calls, and the skip tests would then compare against unadjusted values. A strip could be drawn with zero or negative size when the margin alone carries an edge past the overlay border. Shifting the edges once keeps a single source of truth.

The margin is stored as a mutable float field. A panel may want to change it at runtime, for example when it switches between states, without building a new overlay. I add a getter and a setter. The overlay reads the field on every draw, so a change shows on the next frame. There is nothing to invalidate, because layout is disabled and draw positions the strips itself.

Negative margins would shade into the viewport. Any that reached past half the projected viewport would make leftX exceed rightX, and then innerRight minus innerLeft turns negative for the bottom and top strips. That is not a use I want to support, so both the constructor and the setter clamp the value to zero or more. The docs say negative values count as zero.

Compatibility matters because the debug panel builds two overlays with the three-argument constructor, passing 0.3f and 1.0f as alpha. I keep that constructor and have it delegate to a new four-argument constructor with a margin of 0. All the setup, including the four tinted images and markReady, stays in one place and runs once. With margin 0 the edge expressions reduce exactly to the present values, so both existing overlays draw identically.

A worked example: the overlay is 800 by 600, and the viewport projects to leftX 100, rightX 700, bottomY 50 and topY 550. Today the left strip is 100 wide, the right strip starts at 700 and is 100 wide, the bottom strip is 600 by 50 at x 100, and the top strip starts at y 550. With a margin of 20 the edges become 80, 720, 30 and 570. The left strip is 80 wide and the right one starts at 720 with width 80. The bottom strip spans x 80 to 720 with height 30, and the top strip starts at 570 with height 30. A 20-unit clear band now surrounds the viewport. In a second case, leftX is 10 and the margin is 20. The adjusted left edge is -10, so the left strip is skipped and innerLeft clamps to 0, as the existing clamp comment describes.

Besides the code, the file's header comment gains a sentence about the margin, and the comment above the edge computation explains the outward shift. Tests should pin down three things. A margin of 0 gives the same strip bounds as today. A positive margin shifts all four inner edges outward by exactly that amount. A negative margin passed to the constructor or the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * the given alpha. Each draw projects the viewport corners to stage coordinates. It draws the left
  * and right strips at full height and the bottom and top strips only between them, so no corner is
  * shaded twice. A strip is skipped when nothing of the overlay lies on its side. draw does not
- * call super, so the four images appear only through these explicit draws.
+ * call super, so the four images appear only through these explicit draws. An optional margin,
+ * in stage units, moves every edge outward so that a clear band surrounds the viewport; negative
+ * margins are treated as zero.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -29,13 +31,25 @@
   private final Image bottomShade;
   private final Image topShade;
 
+  // Width in stage units of the unshaded band kept around the viewport; never negative.
+  private float margin;
+
   public ShadeOverlay(TrafficModel game, ViewTransform projection, float alpha) {
+    this(game, projection, alpha, 0);
+  }
+
+  /**
+   * Creates an overlay that leaves a band of {@code margin} stage units unshaded around the
+   * viewport. Negative margins are treated as zero.
+   */
+  public ShadeOverlay(TrafficModel game, ViewTransform projection, float alpha, float margin) {
 
     // Layout is off because draw positions and sizes the strips itself.
     setLayoutEnabled(false);
 
     this.game = game;
     this.projection = projection;
+    this.margin = Math.max(0, margin);
 
     // One Color instance tints all four images and the batch.
     this.shadeColor = new Color(0, 0, 0, alpha);
@@ -59,6 +73,19 @@
     markReady();
   }
 
+  /** Returns the width in stage units of the unshaded band around the viewport. */
+  public float getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the width in stage units of the unshaded band around the viewport. Negative values are
+   * treated as zero. The new margin applies from the next draw.
+   */
+  public void setMargin(float margin) {
+    this.margin = Math.max(0, margin);
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
     if (isVisible()) {
@@ -71,11 +98,12 @@
 
 
       // The top-left corner gives the left and bottom edges and the bottom-right corner gives the
-      // right and top edges, as in AbstractMapView's clamp.
-      float leftX = projection.toStageXFlipped(min.x, min.y);
-      float rightX = projection.toStageXFlipped(max.x, max.y);
-      float bottomY = projection.toStageYFlipped(min.x, min.y);
-      float topY = projection.toStageYFlipped(max.x, max.y);
+      // right and top edges, as in AbstractMapView's clamp. Each edge is then pushed outward by the
+      // margin, so a positive margin leaves a clear band around the viewport.
+      float leftX = projection.toStageXFlipped(min.x, min.y) - margin;
+      float rightX = projection.toStageXFlipped(max.x, max.y) + margin;
+      float bottomY = projection.toStageYFlipped(min.x, min.y) - margin;
+      float topY = projection.toStageYFlipped(max.x, max.y) + margin;
 
 
       if (leftX > 0) {
